The two-character fallback shown when a search result has no avatar is unreliable. If the username is blank, a recycled row keeps the previous person's letters. Stray whitespace around a name shows as one of the two characters. A name ending in an emoji or another supplementary character can be cut in half. The fallback should always reflect the current row's name cleanly.

In onBindViewHolder, the fallback text in tvTxlTxname is only set inside a check on StringUtil.isBlank(dataBean.getUsername()). When the name is longer than two chars, it takes substring(length - 2). Otherwise it shows the name whole. The visibility of tvTxlTxname is set in both avatar branches so that recycled holders do not carry state over. The text is not. When a row with a blank username is bound to a holder that last showed "Wang Fang", the visible fallback still reads "ng". Nothing updates it, so the search list shows someone else's initials on an anonymous entry.

The substring logic has two more weaknesses. It works on raw chars, so a username with a trailing space such as "Li Ming " gives "g " instead of "ng". It also counts UTF-16 units, not characters. For "A😀B" the length is 4, and substring(2) starts at the low surrogate of the emoji, so the view gets a broken half-character followed by "B". Search results come from user-entered names, so both cases are realistic.

I want a single place that turns a username into the fallback text and always returns something to set. That way the bind code calls setText unconditionally, and recycling cannot leave old text behind. I'll put this in a small private helper next to the list methods rather than adding an else branch and more conditions in the already long bind method. The helper returns "" for a blank name and trims the name. It then uses codePointCount and offsetByCodePoints to keep the last two code points. Trimming also covers a name made only of spaces, in case StringUtil.isBlank does not treat it as blank (probably it does, but the helper does not rely on it): trimming gives "", the count is 0, and "" comes back. The comment above the fallback also has to change, because "ABCD shows CD" no longer describes the rule exactly. I won't touch the avatar branches, the call icon, newsItems or the public dataList that the search activity fills directly. None of that is part of this problem.

With the new lines, "Li Ming " becomes "ng". "A😀B" has three code points, so the substring starts at index 1 and gives "😀B". "张三" stays "张三", and "ABCD" still gives "CD", so plain names look exactly as before. A blank username now sets empty text, so a row without an avatar shows the empty coloured placeholder instead of stale letters.

A test should bind a holder with a long name and then rebind it with a blank username, checking that tvTxlTxname is empty. It should also pin the helper's output for a trailing-space name, for a name ending in a surrogate pair, and for one- and two-character names, which must come back unchanged.

@@ -65,15 +65,10 @@
             url = "";
         }
         CommonUtils.loadImageUrlRes(holder.itemView.getContext(), url, holder.civRTxl,R.drawable.bg_red_r5);
-        // Runs whether or not a touxiang was found, so the hidden fallback still gets text. ABCD
-        // shows CD, and names of one or two characters show whole.
-        if (!StringUtil.isBlank(dataBean.getUsername())) {
-            if (dataBean.getUsername().length() > 2) {
-                holder.tvTxlTxname.setText(dataBean.getUsername().substring(dataBean.getUsername().length() - 2));
-            } else {
-                holder.tvTxlTxname.setText(dataBean.getUsername());
-            }
-        }
+        // Runs whether or not a touxiang was found, so the hidden fallback still gets text. The
+        // text is always set, so a blank name clears it and a recycled holder does not keep the
+        // previous row's letters. See buildFallbackName for how the characters are chosen.
+        holder.tvTxlTxname.setText(buildFallbackName(dataBean.getUsername()));
         // With isCall false the icon is GONE and disabled, so the listener attached below cannot
         // fire. The icon image is set only in the true branch.
         if (isCall) {
@@ -112,6 +107,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown when no touxiang is available. Surrounding whitespace is ignored and
+     * the last two code points are kept, so ABCD shows CD, names of one or two characters show
+     * whole, and a character outside the BMP is never cut in half. A blank name gives "".
+     */
+    private String buildFallbackName(String username) {
+        if (StringUtil.isBlank(username)) {
+            return "";
+        }
+        String name = username.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count > 2) {
+            return name.substring(name.offsetByCodePoints(0, count - 2));
+        }
+        return name;
+    }
+
     public interface OnItemCallListener {
         void onItemCallClick(TongxunluSearchModel.DataBean tongxunluSearchModel);
     }
